When the city list cannot be loaded on the order address screen, the loading indicator stays up after the error. A province, city or area list that failed to load also leaves an empty picker and no way to fetch that list again from its own button. Every failed address lookup should clear the indicator, and a blank list answer should count as a failure. Tapping a level with no list should load it and then open the picker. If the level above is not chosen, the user should be told to choose it first, and if nothing is available, told that.

The address form depends on three lists, and each list has its own copy of the code that reads it. The province copy takes the progress dialog down before it reports either failure. The area copy takes it down before it looks at the answer at all. The city copy does neither: when the text is empty or decrypts to "null", it reports the problem and returns true, and the progress dialog is never removed on that path.

A concrete case shows it. The user picks a province, the click handler calls showProgress and sends TYPE_GETSUBCITYSBYSUPERJSON_CITY, and the answer decrypts to "null". Under the present code the toast "获取地址信息出错!" appears, parseResponse returns, and the loading indicator remains with nothing left to end it. With the new code the same answer goes through readSubCitys, which calls cancelLookup before the toast, so the user gets the message and a usable form.

The second weakness is what happens after a failure. provinceList starts as an empty ArrayList and is only replaced when an answer parses. If the first province request fails, a tap on the province button runs showDialog(CHOICE_PROVINCE_DIALOG) on that empty list, and the user sees a picker with no rows. Nothing on that button asks for the list again, so leaving the screen and coming back is probably the only way out.

The lower levels have a milder form of the same problem. Picking a province clears cityList and areaList, so a failed city request leaves an empty city picker, and only picking the province again retries it. A tap on the city button before any province is chosen also opens an empty picker, with no hint about what is missing.

The smallest repair would be two removeDialog calls in the city branch. That fixes the stuck indicator but leaves three copies that have already drifted apart once, and it does nothing for the empty pickers. I prefer one reader for the list answers and one place that decides what a tap on a level does, because both symptoms come from the levels being handled separately.

readSubCitys holds the shared part: read GetSubCitysBySuperJsonResult, report an empty answer through showError, decrypt, parse, and return null when there is no usable list. The three branches keep what really differs between them, namely which field receives the list, which cached picker is dropped, and which request follows. The existing error texts stay as they are.

The reader also has to deal with a decrypted text that is blank. Gson returns null for that, and today the null goes straight into the list field. Since a tap now asks the list whether it is empty, a null there would throw, so I treat a null result like the "null" text: the lookup is cancelled, the same toast appears, and the field keeps the list object it had.

openPicker decides on a tap. A list with entries is shown immediately, exactly as now. An empty province list is requested again. An empty city list is requested only if provinceOfficialCity is set, and an empty area list only if cityOfficialCity is set, because those requests are built from the chosen upper level. Otherwise a short toast names the level to choose first.

A reload should finish what the tap began, so the picker opens when the lookup ends. I keep the wanted dialog id in dialogAfterLookup, and startLookup writes it every time, including NO_DIALOG for the initial load and after a pick. Writing it on each start matters: if a request dies somewhere that never reaches these branches, a leftover id cannot make a later, unrelated lookup open a picker.

The lookup may be a chain. A province reload for an order with a non-zero official city goes on to the preselection and then to the lower lists, so opening the picker as soon as the province list arrives would put it up while loading continues. finishLookup therefore runs only at the points where no further request is sent: after the province list when the order has no city, after the city list when no city is set, after the area list, and at both ends of the preselection branch.

If a later step of such a chain fails, cancelLookup forgets the wanted picker too. I considered opening it anyway when its own list has arrived, but then a picker and an error would compete for the user's attention. The list that did arrive stays in its field, so the next tap opens it without another request. A preselected city whose list failed also recovers: reloading the city list finds cityOfficialCity set and continues to the areas as before.

An answer can also be valid and empty. Suppose a city is chosen and its area list decrypts to "[]". Today a tap on the area button shows a blank picker. With the change the tap asks for the list once more, and if it is still empty finishLookup shows "暂无可选地区!" instead of a picker with nothing in it. I leave the submission rules alone; whether an address without an area should be accepted is a separate question.

Showing a dialog from a response carries one new risk: the user may have left while the request was running. Android throws if a dialog is shown for an activity whose window is gone, so finishLookup checks isFinishing before it shows anything. The picker caching needs no new handling, because each successful answer still calls removeDialog for its own picker before finishLookup can show it, so the picker is built on the fresh list.

A test should pin the city failure first: feed a city answer that decrypts to "null" and check that the progress dialog is gone and a tap on the city button sends the city request again. Next, a failed province load followed by a tap and a good answer should end with the province picker open, while the ordinary initial load should open none. Tapping city without a province, or area without a city, should send nothing. The activity is launched from ExchangeOrderDetailActivity by its class alone, so that launch is unaffected by any of this.

@@ -3,7 +3,9 @@
  * The order and the customer phone arrive as intent extras; the form is filled from the order, and
  * the province list is then fetched. When the order already has a city id, a chain of requests
  * follows: its province/city/area path, then the city list, then the area list. One progress
- * dialog stays up across the chain, and the last step removes it. Each request goes through
+ * dialog stays up across the chain, and whichever step ends it, by success or by failure, removes
+ * it. Tapping a level whose list is missing starts the chain again at that level, and its picker
+ * opens once the chain has ended. Each request goes through
  * sendRequest, is built in getRequestContent by its type code, and is handled in parseResponse,
  * which also starts the next request.
  */
@@ -86,6 +88,12 @@
 	//数据
 	ArrayList<OfficialCity> provinceList=new ArrayList<OfficialCity>();
 	/**
+	 * Dialog id of the picker to open when the running lookup ends, or NO_DIALOG when the lookup
+	 * was not started by tapping a level.
+	 */
+	private static final int NO_DIALOG = -1;
+	private int dialogAfterLookup=NO_DIALOG;
+	/**
 	 * Backing lists for the three drop-down dialogs, replaced wholesale when a response is parsed.
 	 */
 	ArrayList<OfficialCity> cityList=new ArrayList<OfficialCity>();
@@ -144,12 +152,9 @@
 		deliveryPersonET.setText(mExchangeOrder.getConsignee());
 		remarkET.setText(mExchangeOrder.getAcceptRemark());
 		
-		// This progress dialog is shared by the whole lookup chain and removed only by whichever
-		// response ends it.
-		showProgress(null, getString(R.string.loading_data), null, null, true);
 		// Starts the chain with the province list, whose response may trigger the order's
 		// preselection lookup.
-		sendRequest(this, TYPE_GETSUBCITYSBYSUPERJSON_PRO, 0);
+		startLookup(TYPE_GETSUBCITYSBYSUPERJSON_PRO, NO_DIALOG);
 	}
 	@Override
 	public void onClick(View v)
@@ -158,15 +163,13 @@
 		switch(v.getId())
 		{
 		case R.id.provinceSpiner:
-			// Android caches a dialog per id until removeDialog, so a dialog keeps the list object
-			// it was built with until the matching response removes it.
-			showDialog(CHOICE_PROVINCE_DIALOG);
+			openPicker(CHOICE_PROVINCE_DIALOG);
 			break;
 		case R.id.citySpiner:
-			showDialog(CHOICE_CITY_DIALOG);
+			openPicker(CHOICE_CITY_DIALOG);
 			break;
 		case R.id.areaSpiner:
-			showDialog(CHOICE_AREA_DIALOG);
+			openPicker(CHOICE_AREA_DIALOG);
 			break;
 		case R.id.navBack:
 			onBackPressed();
@@ -197,14 +200,13 @@
 					areaSpiner.setText("");
 					cityOfficialCity=null;
 					areaOfficialCity=null;
-					// clear() empties the list object a cached city or area dialog may still hold,
-					// so those show nothing until the new list arrives.
+					// An empty list marks a level as not loaded, so if the request below fails, a
+					// tap on that level asks for its list again.
 					cityList.clear();
 					areaList.clear();
 					dismissDialog(CHOICE_PROVINCE_DIALOG);
-					showProgress(null, getString(R.string.loading_data), null, null, true);
 					// The city request reads provinceOfficialCity, which is set just above.
-					sendRequest(OrderModifyAddressActivity.this,TYPE_GETSUBCITYSBYSUPERJSON_CITY,0);
+					startLookup(TYPE_GETSUBCITYSBYSUPERJSON_CITY, NO_DIALOG);
 				}
 			});
 			break;
@@ -220,10 +222,9 @@
 					areaOfficialCity=null;
 					areaList.clear();
 					dismissDialog(CHOICE_CITY_DIALOG);
-					showProgress(null, getString(R.string.loading_data), null, null, true);
 					// The area request reads cityOfficialCity, set above; the area list was
 					// already cleared.
-					sendRequest(OrderModifyAddressActivity.this,TYPE_GETSUBCITYSBYSUPERJSON_AREA,0);
+					startLookup(TYPE_GETSUBCITYSBYSUPERJSON_AREA, NO_DIALOG);
 				}
 			});
 			break;
@@ -246,6 +247,101 @@
 			
 		}
 		return dialog;
+	}
+	
+	/**
+	 * Opens the picker of one level. A level without a list is loaded first; when the level above
+	 * it is not chosen yet there is nothing to load, so the user is asked to choose that one.
+	 */
+	private void openPicker(int dialogId){
+		if (!getPickerList(dialogId).isEmpty()) {
+			// Android caches a dialog per id until removeDialog, so a dialog keeps the list object
+			// it was built with until the matching response removes it.
+			showDialog(dialogId);
+			return;
+		}
+		switch(dialogId){
+		case CHOICE_PROVINCE_DIALOG:
+			startLookup(TYPE_GETSUBCITYSBYSUPERJSON_PRO, dialogId);
+			break;
+		case CHOICE_CITY_DIALOG:
+			if (provinceOfficialCity==null) {
+				Toast.makeText(this, "请先选择省份!", Toast.LENGTH_SHORT).show();
+			}else {
+				startLookup(TYPE_GETSUBCITYSBYSUPERJSON_CITY, dialogId);
+			}
+			break;
+		case CHOICE_AREA_DIALOG:
+			if (cityOfficialCity==null) {
+				Toast.makeText(this, "请先选择城市!", Toast.LENGTH_SHORT).show();
+			}else {
+				startLookup(TYPE_GETSUBCITYSBYSUPERJSON_AREA, dialogId);
+			}
+			break;
+		}
+	}
+	
+	private ArrayList<OfficialCity> getPickerList(int dialogId){
+		if (dialogId==CHOICE_PROVINCE_DIALOG) {
+			return provinceList;
+		}
+		return dialogId==CHOICE_CITY_DIALOG?cityList:areaList;
+	}
+	
+	/**
+	 * Starts a lookup chain at the given request type. The progress dialog shown here stays up
+	 * until finishLookup or cancelLookup; dialogId is the picker to open after success.
+	 */
+	private void startLookup(int type, int dialogId){
+		dialogAfterLookup=dialogId;
+		showProgress(null, getString(R.string.loading_data), null, null, true);
+		sendRequest(this, type, 0);
+	}
+	
+	/** Ends a chain that succeeded and opens the picker whose tap started it, if any. */
+	private void finishLookup(){
+		int dialogId=dialogAfterLookup;
+		cancelLookup();
+		// The user may have left while the request was running; no dialog can be shown then.
+		if (dialogId==NO_DIALOG||isFinishing()) {
+			return;
+		}
+		if (getPickerList(dialogId).isEmpty()) {
+			Toast.makeText(this, "暂无可选地区!", Toast.LENGTH_SHORT).show();
+		}else {
+			showDialog(dialogId);
+		}
+	}
+	
+	/** Ends a chain without opening any picker. */
+	private void cancelLookup(){
+		removeDialog(DIALOG_PROGRESS);
+		dialogAfterLookup=NO_DIALOG;
+	}
+	
+	/**
+	 * Reads the list out of a sub-city response of any level. When there is no usable list, the
+	 * lookup is cancelled, the user is told, and null is returned.
+	 */
+	private ArrayList<OfficialCity> readSubCitys(SoapObject soapObject){
+		String listStr=String.valueOf(soapObject.getProperty("GetSubCitysBySuperJsonResult"));
+		if (TextUtils.isEmpty(listStr)) {
+			cancelLookup();
+			showError("错误", "非法，请重新登录");
+			return null;
+		}
+		String decryptStr=new AESProvider().decrypt(listStr);
+		ArrayList<OfficialCity> list=null;
+		// A decrypted text of "null" means the server sent no list; Gson gives null for a blank one.
+		if (!"null".equalsIgnoreCase(decryptStr)) {
+			Type listType=new TypeToken<ArrayList<OfficialCity>>(){}.getType();
+			list=new Gson().fromJson(decryptStr, listType);
+		}
+		if (list==null) {
+			cancelLookup();
+			Toast.makeText(this, "获取地址信息出错!", Toast.LENGTH_SHORT).show();
+		}
+		return list;
 	}
 	
 	/**
@@ -390,24 +486,12 @@
 					break;
 			}			
 		}else if (type==TYPE_GETSUBCITYSBYSUPERJSON_PRO) {
-			String proStr=String.valueOf(soapObject.getProperty("GetSubCitysBySuperJsonResult"));
-			if (TextUtils.isEmpty(proStr)) {
-				removeDialog(DIALOG_PROGRESS);
-				showError("错误", "非法，请重新登录");
+			ArrayList<OfficialCity> list=readSubCitys(soapObject);
+			if (list==null) {
 				return true;
 			}
-			AESProvider aes=new AESProvider();
-			String decryptStr=aes.decrypt(proStr);
-			// A decrypted text of "null" means the server sent no list.
-			if ("null".equalsIgnoreCase(decryptStr)) {
-				removeDialog(DIALOG_PROGRESS);
-				Toast.makeText(this, "获取地址信息出错!", Toast.LENGTH_SHORT).show();
-				return true;
-			}
-			Gson gson=new Gson();
-			Type listType=new TypeToken<ArrayList<OfficialCity>>(){}.getType();
 			// Replaces the list object, so a dialog built on the old one is dropped.
-			provinceList=gson.fromJson(decryptStr, listType);
+			provinceList=list;
 			// Drops the cached province dialog so the next showDialog rebuilds it on the new list.
 			removeDialog(CHOICE_PROVINCE_DIALOG);
 			// An official city of 0 means the order has no city to preselect, so the chain ends
@@ -415,23 +499,14 @@
 			if (mExchangeOrder.getOfficialCity()!=0) {
 				sendRequest(this, TYPE_GETSUPEROFFICIALCITYJSON, 0);//获取省市 街
 			}else {
-				removeDialog(DIALOG_PROGRESS);
+				finishLookup();
 			}
 		}else if (type==TYPE_GETSUBCITYSBYSUPERJSON_CITY) {
-			String cityStr=String.valueOf(soapObject.getProperty("GetSubCitysBySuperJsonResult"));
-			if (TextUtils.isEmpty(cityStr)) {
-				showError("错误", "非法，请重新登录");
+			ArrayList<OfficialCity> list=readSubCitys(soapObject);
+			if (list==null) {
 				return true;
 			}
-			AESProvider aes=new AESProvider();
-			String decryptStr=aes.decrypt(cityStr);
-			if ("null".equalsIgnoreCase(decryptStr)) {
-				Toast.makeText(this, "获取地址信息出错!", Toast.LENGTH_SHORT).show();
-				return true;
-			}
-			Gson gson=new Gson();
-			Type listType=new TypeToken<ArrayList<OfficialCity>>(){}.getType();
-			cityList=gson.fromJson(decryptStr, listType);
+			cityList=list;
 			removeDialog(CHOICE_CITY_DIALOG);
 			// cityOfficialCity is non-null here only when the preselection set it, since a
 			// province pick nulls it first; in that case the area list is fetched too, and
@@ -440,32 +515,22 @@
 				sendRequest(this, TYPE_GETSUBCITYSBYSUPERJSON_AREA, 0);//获取省市 街
 				return true;
 			}
-			removeDialog(DIALOG_PROGRESS);
+			finishLookup();
 		}else if (type==TYPE_GETSUBCITYSBYSUPERJSON_AREA) {
-			// The area list is the last link of any chain, so the progress dialog is removed
-			// before parsing.
-			removeDialog(DIALOG_PROGRESS);
-			String areaStr=String.valueOf(soapObject.getProperty("GetSubCitysBySuperJsonResult"));
-			if (TextUtils.isEmpty(areaStr)) {
-				showError("错误", "非法，请重新登录");
+			ArrayList<OfficialCity> list=readSubCitys(soapObject);
+			if (list==null) {
 				return true;
 			}
-			AESProvider aes=new AESProvider();
-			String decryptStr=aes.decrypt(areaStr);
-			if ("null".equalsIgnoreCase(decryptStr)) {
-				Toast.makeText(this, "获取地址信息出错!", Toast.LENGTH_SHORT).show();
-				return true;
-			}
-			Gson gson=new Gson();
-			Type listType=new TypeToken<ArrayList<OfficialCity>>(){}.getType();
-			areaList=gson.fromJson(decryptStr, listType);
+			areaList=list;
 			removeDialog(CHOICE_AREA_DIALOG);
+			// The area list is the last link of any chain.
+			finishLookup();
 		}else if (type==TYPE_GETSUPEROFFICIALCITYJSON) {
 			int resultCode =Integer.parseInt(soapObject.getProperty("GetSuperOfficialCityJsonResult").toString());
 			// A result of zero or less means no path was found, so nothing is preselected and the
 			// chain ends.
 			if (resultCode<=0) {
-				removeDialog(DIALOG_PROGRESS);
+				finishLookup();
 			}else {
 			    Gson gson=new Gson();
 			    Type itemType=new TypeToken<OfficialCity>(){}.getType();
@@ -518,7 +583,7 @@
 					sendRequest(this, TYPE_GETSUBCITYSBYSUPERJSON_CITY, 0);
 					return true;
 				}
-					removeDialog(DIALOG_PROGRESS);
+				finishLookup();
 			}
 		}
 	}
